The tests for crediting and for the trigger flags accept behaviour they should reject. The credit test only ever credits one set of figures into a service shared by the whole process, so it cannot show that a later reward replaces an earlier one. The flag tests look at a few values and at one check at a time, so a check that also answers to a wrong value or to another flag can pass. Make the tests catch both. These answers decide credited balances and withdrawal prompts. Existing users of the reward builder must keep working unchanged.

The credit test calls `updateCache()` on one reward and compares seven values of the shared service with 1200, 350, 3, 2, 8, 15 and 4. Those are exactly the figures that `rewardVo` puts into every reward, because they are literals in its constructor call. The comment in the test says that values left by other tests are overwritten, yet nothing there demonstrates it. If another test has already credited a reward from `rewardVo`, the service holds the expected numbers before this test does anything.

The cause is that `rewardVo` accepts items and flags but no figures, so a test cannot ask for a reward with a different balance. I therefore want the seven figures to become parameters whose defaults are today's literals. Building `CommonRewardVo` by hand inside the test would also work, but it would repeat fifteen constructor arguments for the sake of seven. Calling `copy` would depend on `CommonRewardVo` being a data class, which I would have to check first.

The new parameters go after `specialPopFlag`, at the end of the signature. The header says that other test files in the package use `rewardVo`, and some of them may pass arguments by position. With the additions at the end and every one of them defaulted, such calls still bind to the same parameters and still build a reward with gold 1200, redPacket 350 and the rest. I declare them as `Int`: the present assertion compares the service values with a list of `Int`, and the reward's own fields probably have that type too, which compiling will confirm.

In the credit test I first credit a reward with figures that differ from the defaults in every field, compare, and then credit the original `reward` and compare again. The first set is 70, 60, 50, 40, 30, 20 and 10, so no two figures are equal and a swap between two fields shows up as well. The order of the two steps matters. Ending with the default reward leaves the service with the same seven values that the present test leaves, so a test that runs later meets the same figures.

Take a faulty `updateCache()` that keeps the larger of the old and new value. On a service that starts at zero, the present test passes, because 1200, 350, 3, 2, 8, 15 and 4 are all larger than zero. With two rewards, the first comparison still passes, but the second one reads 1200, 350, 30, 40, 50, 20 and 10 instead of 1200, 350, 3, 2, 8, 15 and 4, and it fails. Gold and redPacket rise between the two rewards while the other five figures fall, so both directions of overwriting are covered. A fault that writes only while the service is still at zero also fails, since 70 would stay where 1200 is expected.

Resetting the service before the test would be the other obvious route. It would remove leftovers, but it would still not show that one reward replaces another, which is what happens when a user is credited twice. It would also need knowledge of how the service can be reset. I keep the reads in one local function, `figures()`, so that both comparisons use the same order of fields and cannot drift apart.

The flag checks have a similar gap. `isAlipayWithdraw()` is tried with `withdrawMethod` 2 and with null only. An implementation that answers true for any non-null method would pass both assertions, although it would send a reward with method 1 to Alipay. Each assertion also looks at a single check, so nothing notices a check that additionally responds to a flag belonging to another one. The header states that each trigger check answers true only for its flag values, and that "only" is what deserves a test.

I add a test that sets one flag at a time to each value from 0 to 3, asks all five checks, and compares the set of checks that answer true with the expected one. For the non-null fault above, `withdrawMethod = 0` yields a set containing `isAlipayWithdraw` where an empty set is expected, so the test fails at the first value. Under a correct implementation the set is empty for 0, 1 and 3 and contains only `isAlipayWithdraw` for 2. The limited remit flag is the one with two triggering values, 1 and 2, and the others trigger on 1 alone, except `withdrawMethod`, which triggers on 2 alone.

The range 0 to 3 includes a value below and a value above every triggering value, which is enough to separate an equality check from a threshold. While one flag varies, the others keep their defaults, so the runs also cover null for the two nullable flags. The existing assertions stay, because they state the rules one by one and include the explicit null case. Since a loop hides which input failed, the assertion message carries the check name and the flag value.

Two things remain to be settled by running the tests. The values that must not trigger follow from the header's rule, and I expect `CommonRewardVo` to compare for equality, but a check that deliberately accepts a further value would surface here and would need a decision. The header also calls the figures fixed, which stops being true once a test can choose them, so that word has to go. No production behaviour changes, and the defaults keep every reward that other tests build today as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests CommonRewardVo through rewardVo, which other test files in this package also use.
- * Crediting shows the item sums in a Toast and copies the fixed figures into RewardService.
+ * Crediting shows the item sums in a Toast and copies the figures into RewardService.
  * getRewardNum sums items by key, and each trigger check answers true only for its flag values.
  */
 package com.yb.common.bean
@@ -24,21 +24,28 @@
     triggerLimitRemitFlag: Int = 0,
     withdrawMethod: Int? = null,
     drainagePopFlag: Int = 0,
-    specialPopFlag: Int = 0
+    specialPopFlag: Int = 0,
+    gold: Int = 1200,
+    redPacket: Int = 350,
+    totalVideoNum: Int = 8,
+    todayVideoNum: Int = 2,
+    userLevel: Int = 3,
+    totalRightAnswer: Int = 15,
+    dailyFreeTickets: Int = 4
 ) = CommonRewardVo(
-    gold = 1200,
-    redPacket = 350,
+    gold = gold,
+    redPacket = redPacket,
     rewardItemVos = rewardItemVos,
-    totalVideoNum = 8,
-    todayVideoNum = 2,
-    userLevel = 3,
-    totalRightAnswer = 15,
+    totalVideoNum = totalVideoNum,
+    todayVideoNum = todayVideoNum,
+    userLevel = userLevel,
+    totalRightAnswer = totalRightAnswer,
     withdrawCheckFlag = null,
     invokeWithdrawFlag = invokeWithdrawFlag,
     triggerLimitRemitFlag = triggerLimitRemitFlag,
     payPackageInfo = null,
     withdrawMethod = withdrawMethod,
-    dailyFreeTickets = 4,
+    dailyFreeTickets = dailyFreeTickets,
     drainagePopFlag = drainagePopFlag,
     specialPopFlag = specialPopFlag
 )
@@ -53,17 +60,22 @@
         // The amounts come from the items (100 and 30), not from gold 1200 and redPacket 350.
         assertEquals("+100 金币  +30 红包", ShadowToast.getTextOfLatestToast())
 
-        reward.updateCache()
-        // RewardServiceProvider holds one service for the whole process, so values left by other
-        // tests are overwritten, not reset.
+        // RewardServiceProvider holds one service for the whole process, so it may already hold the
+        // default figures. Different ones are credited first, to show that crediting overwrites.
         val service = RewardServiceProvider.get()
-        // Expected order follows the reads below: gold 1200, redPacket 350, userLevel 3,
-        // todayVideoNum 2, totalVideoNum 8, totalRightAnswer 15, dailyFreeTickets 4, as rewardVo
-        // sets them.
-        assertEquals(listOf(1200, 350, 3, 2, 8, 15, 4), listOf(
+        fun figures() = listOf(
             service.gold, service.redPacket, service.userLevel, service.todayVideoNum,
             service.totalVideoNum, service.totalRightAnswer, service.dailyFreeTickets
-        ))
+        )
+        rewardVo(
+            gold = 70, redPacket = 60, totalVideoNum = 50, todayVideoNum = 40,
+            userLevel = 30, totalRightAnswer = 20, dailyFreeTickets = 10
+        ).updateCache()
+        assertEquals(listOf(70, 60, 30, 40, 50, 20, 10), figures())
+
+        reward.updateCache()
+        // The default figures of rewardVo, in the order in which figures() reads them.
+        assertEquals(listOf(1200, 350, 3, 2, 8, 15, 4), figures())
     }
 
     @Test
@@ -93,4 +105,29 @@
         assertTrue(rewardVo(withdrawMethod = 2).isAlipayWithdraw())
         assertFalse(rewardVo(withdrawMethod = null).isAlipayWithdraw())
     }
+
+    @Test
+    fun eachFlagTriggersItsOwnCheckAlone() {
+        assertTriggers("triggerAutoWithdraw", setOf(1)) { rewardVo(invokeWithdrawFlag = it) }
+        assertTriggers("triggerLimitedWithdrawSuperRed", setOf(1, 2)) { rewardVo(triggerLimitRemitFlag = it) }
+        assertTriggers("triggerDrainageNormal", setOf(1)) { rewardVo(drainagePopFlag = it) }
+        assertTriggers("triggerDrainageLimitedWithdraw", setOf(1)) { rewardVo(specialPopFlag = it) }
+        assertTriggers("isAlipayWithdraw", setOf(2)) { rewardVo(withdrawMethod = it) }
+    }
+
+    /** Tries the flag values 0 to 3: only [check] answers true on [values], and no check on the rest. */
+    private fun assertTriggers(check: String, values: Set<Int>, reward: (Int) -> CommonRewardVo) {
+        for (value in 0..3) {
+            val vo = reward(value)
+            val answers = mapOf(
+                "triggerAutoWithdraw" to vo.triggerAutoWithdraw(),
+                "triggerLimitedWithdrawSuperRed" to vo.triggerLimitedWithdrawSuperRed(),
+                "triggerDrainageNormal" to vo.triggerDrainageNormal(),
+                "triggerDrainageLimitedWithdraw" to vo.triggerDrainageLimitedWithdraw(),
+                "isAlipayWithdraw" to vo.isAlipayWithdraw()
+            )
+            val expected: Set<String> = if (value in values) setOf(check) else emptySet()
+            assertEquals("$check, flag value $value", expected, answers.filterValues { it }.keys)
+        }
+    }
 }
